Showing the What's New notification again while it is still in the shade should be a quiet refresh. Today a repeated show keeps a single notification, but it is treated as brand new: it may sound or vibrate again, and its time jumps to now. That nags people about news they have already been told of. A repeat should update the entry without a second alert and keep the time it first appeared, at least from Android 6.0 on, where the app can look up its own posted notifications. After a dismissal, tap or clear, the next show should alert with a fresh time as before.

The show path builds a notification with `setAutoCancel(true)` and a group, then hands it to `manager.notify(60003, notification)`. The comment there says that posting under the same id replaces the earlier notification, so repeated calls still show just one. That holds, but it only covers the count. Nothing in the chain tells the platform that a replacement is less important than a first post, so a replacement is free to alert again on a channel that makes sound. Nothing sets a time either, so each build gets the builder's default, the current time.

`WhatsNewManager` creates a `WhatsNewNotifier` and calls its show and clear methods with just a context. How often it calls show while the notification is still up remains to be checked, but the existing comment already expects repeated calls, so the notifier should handle them well by itself. I keep both method signatures as they are, and that caller needs no change.

For the alert, the platform already has the right switch: `setOnlyAlertOnce(true)`. It suppresses sound and vibration only while a notification with the same id is still showing. Once the user dismisses it, taps it so that auto-cancel removes it, or `clearWhatsNewNotification` cancels it, the next post is a first post again and alerts normally. That is the distinction I want, and it needs no stored flag that could drift away from what is really in the shade.

The time needs a lookup, because the replacement has to carry over a value from the notification it replaces. `NotificationManager.getActiveNotifications()` returns the app's own posted notifications, and I search them for our id. I also require a null tag, since the two-argument `notify` posts without one and a tagged notification with the same number would be a different entry. From the match I read the `when` of the notification itself rather than `getPostTime()`, because the post time belongs to the latest posting and would move with every refresh.

Take a first show at time 1000 and a second at 5000, with the notification still up. Under the present lines the second one replaces the first with a time of 5000 and may sound again. Under the new lines the second finds the posted entry, takes its 1000 and stays silent. If the user swipes it away at 3000, the show at 5000 finds nothing, so it gets 5000 and alerts, which matches what happens now.

I considered returning early when the notification is already posted. That would also be quiet and would keep the time, but it would freeze the title and text, so a repeated show after a language change could no longer bring them up to date. Replacing in place keeps that ability and leaves the meaning of the existing comment intact. Remembering the first time in a field is no better, because a caller may well create a fresh notifier for each call, and a field would also be lost with the process.

`getActiveNotifications()` only exists from API 23, so the lookup checks `Build.VERSION.SDK_INT` and reports no match below that. On those older versions the time still moves to now on a refresh, while the alert is suppressed all the same, since that part does not depend on the lookup. I accept this limit instead of adding persistence for old devices. The id now matters in the lookup as well as in `cancel` and `notify`, so I give it one name, `NOTIFICATION_ID`, with the value still 60003. The header comment also needs to describe the refresh, and to say which two methods are package-private now that private helpers join them.

A test should show twice without clearing and check that one entry with id 60003 remains, that its `when` equals the first one, and that the only-alert-once flag is set. A second case should show, clear and show again, and expect a new time. A third should post a tagged notification under the same id and confirm that its time is not picked up.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes the single What's New notification under the fixed id 60003. The show path
  * builds an auto-cancelling notification on the "TMMS_NOTIFICATION_CHANNEL" channel whose tap
- * opens TrackedLauncher, and the clear path cancels that same id. Both methods are
+ * opens TrackedLauncher, and the clear path cancels that same id. Showing it again while it is
+ * still posted is a quiet refresh: the content is replaced without a second alert and, from
+ * API 23 on, the time of the first post is kept. The show and clear methods are
  * package-private, so only classes in this package, such as WhatsNewManager, reach them.
  */
 package app.whatsnew;
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,13 +33,15 @@
 
 public class WhatsNewNotifier {
     private static final String TAG = LogTag.buildTag(WhatsNewNotifier.class);
+    // Shared by posting, looking up and cancelling, which must all mean the same notification.
+    private static final int NOTIFICATION_ID = 60003;
 
     void clearWhatsNewNotification(Context context) {
         Log.d(TAG, "Clear notification for what's new");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id as notify below, so this removes the notification posted by the show
         // path; if none is posted, nothing happens.
-        manager.cancel(60003);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     void showWhatsNewNotification(@NonNull Context context) {
@@ -60,11 +66,37 @@
                 .setColor(context.getResources().getColor(ColorRes.notificationColor))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(getDisplayTime(manager))
                 .setGroup(PrefKeys.whatsNewKey)
                 .build();
 
         // Posting again under the same id replaces the earlier notification, so repeated calls
-        // still show just one.
-        manager.notify(60003, notification);
+        // still show just one. While the earlier one is up, the replacement does not alert again.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // The time to show on the notification: that of the one still posted, or now if there is none.
+    private long getDisplayTime(NotificationManager manager) {
+        StatusBarNotification posted = findPostedNotification(manager);
+        if (posted == null) {
+            return System.currentTimeMillis();
+        }
+        // Not getPostTime(), which moves with every refresh.
+        return posted.getNotification().when;
+    }
+
+    private StatusBarNotification findPostedNotification(NotificationManager manager) {
+        // getActiveNotifications() only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            // The show path posts without a tag, so a tagged one is a different notification.
+            if (posted.getId() == NOTIFICATION_ID && posted.getTag() == null) {
+                return posted;
+            }
+        }
+        return null;
     }
 }
